Searching for a country in the picker dialog can only be finished by touch: after typing "+91" or part of a name, the user must leave the keyboard and tap a row. Confirming from the on-screen keyboard's search key, or with Enter on a hardware keyboard, should choose the top result and close the dialog just as a tap does. With nothing meaningful typed it should only put the keyboard away, and with no results nothing should happen. The top result must be in view whenever the query changes, in landscape too, and the search box should stay on one line.

The search box has one behaviour today: a text watcher that hands every change to onSearchQueryChanged, which filters and refreshes the list. The only route from a result to the picker is onCountryItemClicked, and that needs a tap on a row. When the user types enough to bring the right country to the top and presses the keyboard's action key, no code in the dialog answers. For someone on a hardware keyboard the gap is worse, because the natural end of a search is Enter.

The cause is simply that setupSearchVisibility attaches the watcher and stops there. Nothing asks for a particular action key and nothing listens for one. The handing back of a country is also written inline in the click handler, in three statements: set the selected country, hide the soft keyboard, dismiss. A second way to choose needs exactly those three in the same order, so I move them into selectCountry and let both routes call it, rather than keep two copies that can drift apart.

The first decision is what confirming means when several countries match. I could act only when a single country is left, but a preferred country probably appears twice, once above the divider and once in the full list, so counting rows would misjudge the most common case. Telling duplicates apart would depend on how Country compares, which I would have to check. Taking the top row is easier to predict: it is the row the user sees first, and matching preferred countries already lead the list.

That rule only works if the top row is really on screen. Today the handler ends with notifyDataSetChanged, which tells the ListView that its contents differ but does not ask it to go anywhere. If someone scrolls halfway down and then types, the list may stay somewhere in the middle while the first match sits above the visible part. So each query change also moves the list to position 0. Clearing the text passes through the same handler, so it returns to the top as well. This is a visible difference for touch users, and I think a welcome one.

Landscape raises the same concern. A keyboard there may replace the screen with its own large text field, which hides the results entirely, and confirming would then choose something unseen. I therefore ask for no extract UI together with the search action. Keyboards treat that flag as a request, so it is worth trying on a real device, but it is the platform's intended way to keep the content visible.

The box also has to be single-line for the action key to appear, because a multi-line text field gets a line break key instead. The layout probably sets this already, but I would rather state it where the behaviour depends on it than rely on an attribute in another file. I do it before the watcher is attached, so that any internal text reset caused by the call does not run the filter. A search query has no use for a second line, so little is lost.

Enter on a hardware keyboard takes a different path from the on-screen key. The listener then receives no search action but a key event, and once the press is consumed it is called again for the release. Acting on every call would submit twice, and a held key would submit repeatedly. I act only on the first press, with a repeat count of zero, and consume the rest. Any other action or key gets false, so the platform's default handling continues. The numeric keypad's Enter counts as Enter too.

Next is what to do when there is no real query. Opening the dialog and pressing the search key must not choose whichever country happens to lead the default list. The trap is the plus sign. The present code lowercases the text and strips one leading '+', so a lone '+' turns into the empty query and shows the default list. A check on the raw text would see one character and go on to pick a country nobody asked for.

So the submit step has to judge the same text the filter judges. I take the lowercasing and plus stripping out of onSearchQueryChanged into normalizeQuery and use it in both places. With "+91" the present lines lowercase to "+91", find '+' at index 0 and search for "91"; the new function gives "91" as well. With "+" both give the empty string. With "++1" both strip only one sign and leave "+1". The filter therefore receives the same query as before for any text, and the comment explaining the plus sign moves along with the code.

Take a concrete run. The user types "+91" and the filter leaves a list whose first entry is some country X. Today pressing the search key chooses nothing, and X must be tapped. Afterwards normalizeQuery yields "91", which is not blank, the first non-null entry is X, and selectCountry passes X to the picker, hides the keyboard and dismisses. If the user has typed only "+", the normalized text is blank, so the keyboard goes away and the dialog stays open with its full list to browse. Text made only of spaces is treated the same way.

When the query finds nothing, the no-result label is showing and there is no country to hand over. I leave both the dialog and the keyboard as they are, since the likely next step is to correct the text. The event is still consumed, so the default handling does not hide the keyboard or move focus away from the box. The existing handler already expects null entries in the list, because it ignores a tap on one. The lookup skips nulls in the same spirit, even though the divider should not come first.

When search is not allowed, setupSearchVisibility hides the box, and the new setup sits only in the allowed branch, so that mode gains nothing and loses nothing. Like the watcher, the key setup returns quietly when the box is absent. The keyboard is hidden through inputMethodManager, which setupUi assigns before it calls setupSearchVisibility, so the field is filled by the time any key can arrive. The comment beside that assignment names onCountryItemClicked as its user and has to name the shared helper instead.

For callers nothing changes. CountryCodePicker builds the dialog with itself as the only argument and shows it, and that constructor stays as it is. The picker also receives a chosen country through the same setSelectedCountry call as today, so whatever it does on selection happens equally for a tap and for a key. The comment at the top of the file describes tapping as the way out of the dialog, so it needs to mention the keyboard too.

Tests should pin down the choices that are easy to break. A search action with matches selects the first entry and dismisses; the same action with "", "+" or spaces selects nothing and leaves the dialog open; with no matches it selects nothing and is still consumed. A hardware press followed by its release selects once, and a repeated press adds no second selection. I would also check that a tap still sets the country before dismissing, and that a scrolled list is back at its first row after the query changes.

@@ -2,9 +2,10 @@
  * A full-screen country picker dialog driven by a CountryCodePicker. It binds its views, styles
  * them from the picker's typeface and colors, loads the picker's countries and shows them in a
  * ListView, with any matching preferred countries first. Each change in the search box reruns the
- * filter and refreshes the list. Tapping a country hands it back to the picker, hides the keyboard
- * and dismisses the dialog. setupUi runs inside onCreateView right after bindViews, and every
- * later handler relies on the fields those two fill in.
+ * filter and refreshes the list. Tapping a country, or confirming a search from the keyboard, which
+ * takes the top result, hands the country back to the picker, hides the keyboard and dismisses the
+ * dialog. setupUi runs inside onCreateView right after bindViews, and every later handler relies on
+ * the fields those two fill in.
  */
 package fiori.transgender.ui.views.countryCodePicker
 
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -89,17 +92,9 @@
      */
     private fun onSearchQueryChanged(query: String) {
         noResultText!!.visibility = View.GONE
-        var query = query
-        query = query.lowercase(Locale.getDefault())
-        //Drop a leading '+' character
-        if (query.isNotEmpty() && query[0] == '+') {
-            // A query of '+91' becomes '91', so typing the plus sign of a dialing code still
-            // matches; a lone '+' becomes empty, the same as the default query.
-            query = query.substring(1)
-        }
 
         //Filter countries based on search query
-        filteredCountries = searchCountries(query)
+        filteredCountries = searchCountries(normalizeQuery(query))
 
         if (filteredCountries!!.size == 0) {
             noResultText!!.visibility = View.VISIBLE
@@ -107,6 +102,17 @@
         // searchCountries always returns its reused buffer, and the adapter was built from that
         // same list in setupListView, so this refresh shows the new contents.
         adapter!!.notifyDataSetChanged()
+        // Confirming from the keyboard picks the top result, so it has to be on screen even if the
+        // list was scrolled down before.
+        countryListView!!.setSelection(0)
+    }
+
+    /**
+     * Lowercases the typed text and drops one leading '+'. '+91' becomes '91', so typing the plus
+     * sign of a dialing code still matches; a lone '+' becomes empty, the same as the default query.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.lowercase(Locale.getDefault()).removePrefix("+")
     }
 
     /**
@@ -156,12 +162,60 @@
      */
     private fun setupSearchVisibility() {
         if (mCountryCodePicker.isSearchAllowed()) {
+            setupSearchKey()
             addSearchTextWatcher()
         } else {
             searchEditText!!.visibility = View.GONE
         }
     }
 
+    /**
+     * Asks the keyboard for a search key and listens for it, and for Enter on a hardware keyboard.
+     */
+    private fun setupSearchKey() {
+        val searchBox = searchEditText ?: return
+        // A multi-line box would get a line break key instead of the search key.
+        searchBox.setSingleLine(true)
+        // No extract UI, so the result list stays visible above the keyboard in landscape.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter arrives once for the press and
+     * again for the release, and repeats while held; only the first press submits.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Picks the top result. Without a real query it only hides the keyboard, and without results
+     * it does nothing, so the text can be corrected.
+     */
+    private fun submitSearch() {
+        // Normalized first, because a lone '+' shows the default list just like an empty box.
+        if (normalizeQuery(searchEditText!!.text.toString()).isBlank()) {
+            hideKeyboard()
+            return
+        }
+        val country = filteredCountries?.firstOrNull { it != null } ?: return
+        selectCountry(country)
+    }
 
     private fun addSearchTextWatcher() {
         if (searchEditText != null) {
@@ -221,7 +275,7 @@
         //Setup ListView for Countries
         setupListView(countryListView)
 
-        // Kept for onCountryItemClicked, which hides the keyboard before dismissing.
+        // Kept for hideKeyboard; must be set before the search box can receive keys.
         inputMethodManager =
             mCountryCodePicker.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -278,13 +332,24 @@
         if (filteredCountries!!.size >= pos && pos >= 0) {
             val country = filteredCountries!![pos]
             if (country != null) {
-                mCountryCodePicker.setSelectedCountry(country)
-                inputMethodManager!!.hideSoftInputFromWindow(searchEditText!!.getWindowToken(), 0)
-                this@CountryCodeDialog.dismissAllowingStateLoss()
+                selectCountry(country)
             }
         } else {
             Log.e(TAG, "Something wrong with the ListView. Please report this!")
         }
+    }
+
+    /**
+     * Shared end of a tap and of a search confirmed from the keyboard.
+     */
+    private fun selectCountry(country: Country) {
+        mCountryCodePicker.setSelectedCountry(country)
+        hideKeyboard()
+        this@CountryCodeDialog.dismissAllowingStateLoss()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager!!.hideSoftInputFromWindow(searchEditText!!.getWindowToken(), 0)
     }
 
     /**
